When a user empties the search box while a search is still running, the home content comes back, but the late response then hides it again. The user is left with a result list or the empty view under a blank search box, for a search they have already abandoned.

Once the box has been emptied, the home content should stay on screen until another search is started, whatever arrives in the meantime. A keyword whose search found articles should still go into the history as it does today, and the history block on the home screen should show it.

The screen has two independent triggers for what it displays. `afterTextChanged` reacts to blank text by making `nsvContent` visible and hiding `rvData`. The `searchResults` observer does the opposite: its first statement sets `nsvContent` to GONE, and it then shows either `rvData` or `viewEmpty`. The observer never asks whether the user still wants the results, so whichever trigger fires last decides the screen.

The failure only needs a response slower than the user. Suppose the user searches for "sleep" and empties the box before the answer arrives. The home content returns, and then a response with one article whose keyword is "sleep" reaches the observer. Under the present lines `nsvContent` becomes GONE and `rvData` becomes VISIBLE, so an article list sits under an empty box. If the response is null or empty instead, `viewEmpty` appears, which is more confusing because nothing is being searched. Recovery is awkward too: the box is already empty, so the user has to tap the clear icon on an empty box, type something and delete it again, or run another search.

I want to remember that the user has left the search, so I add a private boolean, `searchDismissed`. The blank branch of `afterTextChanged` sets it, and `performSearch` clears it for a non-blank query. Clearing happens before `requestSearchArticles` is called, so even a result delivered immediately would be treated as wanted. A blank query sends no request and leaves the flag alone, since it starts nothing that could produce results.

The obvious alternative is to have the observer check whether `etSearch` is blank at that moment. That fails when the user empties the box and starts typing something new without submitting it: the text is no longer blank, yet the pending response still belongs to the abandoned search. It could also misjudge a recreated activity, where the observer may receive the last value before the text of the box is restored. A flag that starts as false lets that delivery through, as happens today. Cancelling the request would have to be done in the view model, and I prefer to keep this fix where the views are switched.

Returning at the top of the observer would be the shortest fix, but it would also skip the history update for a search that did find articles. Today that keyword is stored when the results arrive, and I see no reason to lose it. So the flag guards the three visibility assignments, while the history code still runs for every non-empty result. After the list is saved, a dismissed search calls `updateRecordVisibility()` and returns before `searchAdapter.setList`. The refresh matters because the home content is on screen at that point, and the history block would otherwise not show the new entry yet.

With the new lines, the "sleep" example leaves `nsvContent` visible and `rvData` hidden, and "sleep" is saved and appears in the history block. The empty response in the same situation changes no view and stores nothing. When the box has not been emptied, the three assignments give the same visibilities as before: the list for a non-empty result, and the empty view for a null or empty one. Editing the text without making it blank does not set the flag, so those results still appear.

One overlap remains. If the user empties the box and quickly submits a second query, the flag is cleared, and a late answer to the first query can still be displayed. Telling the two apart would require matching each response to its request, and an empty result carries no item whose keyword could be compared. That is a separate problem from overwriting the home content, so I leave it alone.

A test should deliver a result after the box is emptied and check that `nsvContent` stays visible and both `rvData` and `viewEmpty` stay hidden, once with articles and once with an empty list. It should also check that the keyword of the non-empty result reaches `SearchRepository.searchTexts`. A further case should type new text without submitting it before the result arrives and expect the home content to stay. The last case should call `performSearch` again after the box was emptied and expect its results to show normally.

@@ -4,7 +4,8 @@
  * which asks the view model for articles; the searchResults observer then moves the keyword to the
  * front of the stored history and fills searchAdapter. Native ads go into Native6 list rows as
  * those rows scroll into view, and refreshVisibleRect loads ads into the hot section. Emptying the
- * search box brings back the home view.
+ * search box brings back the home view, and results that arrive after that do not replace it until
+ * another search is started.
  */
 package com.health.luna.business.search.ui
 
@@ -63,6 +64,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the search box is emptied until the next search starts. Results that
+     * arrive in between belong to a search the user has left, so they must not hide the home
+     * content.
+     */
+    private var searchDismissed = false
+
     override fun isAnswerPage(): Boolean {
         return true
     }
@@ -125,6 +133,7 @@
                 if (s != null) {
                     if (s.toString().isBlank()) {
                         LogUtil.debugWithTag("Searching close", "FloLog")
+                        searchDismissed = true
                         updateRecordVisibility()
                         binding.nsvContent.visibility = View.VISIBLE
                         binding.rvData.visibility = View.GONE
@@ -211,7 +220,11 @@
      */
     fun performSearch(query: String) {
         LogUtil.debug("Searching for: $query")
-        if (query.isNotBlank()) viewModel.requestSearchArticles(query)
+        if (query.isNotBlank()) {
+            // Cleared before the request, so that its results are shown however soon they arrive.
+            searchDismissed = false
+            viewModel.requestSearchArticles(query)
+        }
         this@SearchActivity.currentFocus?.let { view ->
             view.context?.let { context ->
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -269,17 +282,16 @@
             binding.viewHot.setData(it)
             binding.rvData.post(SearchActivityRefreshTask(this@SearchActivity))
         }
-        // Any result, even an empty one, hides the home content; null or empty results show the
-        // empty view in place of the list.
+        // Unless the search was dismissed, any result, even an empty one, hides the home content;
+        // null or empty results show the empty view in place of the list. The history is updated
+        // in both cases.
         viewModel.searchResults.observe(this) {
-            binding.nsvContent.visibility = View.GONE
-            if (it.isNullOrEmpty()) {
-                binding.rvData.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-            } else {
-                binding.rvData.visibility = View.VISIBLE
-                binding.viewEmpty.visibility = View.GONE
-
+            if (!searchDismissed) {
+                binding.nsvContent.visibility = View.GONE
+                binding.rvData.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.viewEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+            if (!it.isNullOrEmpty()) {
                 // The first item's keyword becomes the history entry. A keyword already stored
                 // moves to the front. A new keyword is inserted at the front after trimming: with
                 // 31 stored, the last 3 are dropped, leaving 28, and the new one makes 29; with 30
@@ -297,6 +309,12 @@
                 }
                 SearchRepository.searchTexts = list
                 MmkvStore.putList("KEY_SEARCH_TEXT_LIST", list, true)
+
+                // The home content is on screen here, so only its history block is refreshed.
+                if (searchDismissed) {
+                    updateRecordVisibility()
+                    return@observe
+                }
 
                 searchAdapter.setList(it)
                 binding.rvData.post(SearchActivityReloadTask(this@SearchActivity))
